Failures when adding a product to the replenish notification list are reported misleadingly or not at all. Any exception claims there is no internet, even when the device is online, and a cancelled request shows that hint too. A wishlist-limit failure (code 2030) that arrives without a message is shown as something else. In release builds, other errors that carry a message produce no feedback.

Users should get the no-internet hint only when offline, the limit hint for every 2030, and the general failure hint otherwise. Cancellation should propagate silently. Debug and dogfood builds should keep their raw error text.

addToProductReplenishNotify wraps the repository call in runCatching, and its onFailure block answers every Throwable with R.string.shp_error_hint_no_internet. A parsing error or an unexpected null in the repository therefore tells an online user to check the connection. The rest of the failure handling already knows better: the branch for a missing message in handleAddProductToReplenishFailed asks ShpNetworkUtils.isNetworkAvailable() before it picks a hint. The exception path should apply the same test and fall back to R.string.shp_hint_add_replenish_notify_error when the network is available.

runCatching also catches CancellationException, because that is an ordinary Throwable. If the user leaves the screen while the request is running, the function treats the cancellation as a failed request, builds the no-internet message and returns normally. That is wrong for the user, and it also hides the cancellation from the coroutine that asked for it. I rethrow CancellationException as the first step in onFailure, before any message is chosen. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. I could replace runCatching with try and catch, but onFailure is inline and already contains a return from the function, so a throw there works just as well and leaves the structure alone.

The second group of problems is in the when of handleAddProductToReplenishFailed. Its first branch matches when error?.message is null, so code 2030 is only examined for errors that have a message. The code alone identifies the limit failure, and the text of the message plays no part in choosing R.string.shp_error_hint_exceed_wishlist_limit. I put the 2030 check first and write it as error?.code == 2030, since error can still be null at that point. The branch for a missing message then follows, and after it error is known to be non-null, so the debug text can still read error.data, error.code and error.message directly.

The last branch is else -> null, and it is reached in a release build by any error that has a message and a code other than 2030. The user taps the button, the request is rejected, and nothing appears. I return the general failure hint there instead. Showing error.message to the user would be another option, but the present code limits that raw text to debug and dogfood builds, which suggests it is not written for users. I also skip the connectivity test in this branch, because an error with its own message most likely comes from a server that answered.

Two inputs show the difference. Take an error with code 2030 and a null message on an online device: today the first branch matches and gives shp_hint_add_replenish_notify_error, while the new order gives shp_error_hint_exceed_wishlist_limit. Offline, the same error gives shp_error_hint_no_internet today and the limit hint afterwards. Now take code 1001 with the message "rejected" in a release build: today the result is null, and afterwards it is the general failure hint with toast style 1. In a debug or dogfood build that second error still produces the text with 1001-rejected in it.

With these branches the private function always has a message to return, so its return type becomes non-null and the comments that speak of null have to change. I keep the public return type nullable. ShpAddToCartViewModel calls addToProductReplenishNotify with a product and a specChooserResult, and that call compiles as before. It still has to be checked that the view model does not attach a special meaning to a null result.

One edge case remains with cancellation. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally, it would now reach the caller without a hint. I have to check whether the repository does that; if it does, the timeout is better translated there, where it can be told apart from a real cancellation.

Tests should pin down an ordinary exception with the network available and unavailable, and a CancellationException that leaves the function with no message shown. They should also cover code 2030 with and without a message, a null error in both network states, and an unknown code with a message in release and debug builds. The success case deserves one test as well, to confirm that it still gives shp_hint_add_replenish_notify_success.

@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastBottomMargin
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every message built here is shown at once through ShpViewUtils and is also returned as a view
@@ -31,7 +32,8 @@
      * @param specChooserResult The [ShpSpecChooserResult] containing the selected
      * specifications of the product.
      * @return A [DisplayMessageViewState] containing the result of the operation,
-     * which can be a success message, an error message, or null.
+     * which is a success message or an error message.
+     * @throws CancellationException when the request is cancelled. No message is shown then.
      */
     suspend fun addToProductReplenishNotify(
         product: ShpProduct,
@@ -43,11 +45,17 @@
                 specChooserResult
             )
         }.onFailure {
+            // Cancellation is not a failed request, so it propagates without a message.
+            if (it is CancellationException) throw it
             Log.getStackTraceString(it)
-            // Any exception from the repository shows the no-internet hint, whatever its cause.
-            // The return leaves the function here, so getOrThrow never rethrows.
+            // An exception alone does not mean the device is offline, so connectivity picks the
+            // hint. The return leaves the function here, so getOrThrow never rethrows.
             return showFujiMessage(
-                R.string.shp_error_hint_no_internet,
+                if (ShpNetworkUtils.isNetworkAvailable()) {
+                    R.string.shp_hint_add_replenish_notify_error
+                } else {
+                    R.string.shp_error_hint_no_internet
+                },
                 1
             )
         }.getOrThrow()
@@ -59,8 +67,7 @@
                 R.string.shp_hint_add_replenish_notify_success,
                 2)
         } else {
-            // This can be null when the failure matches no case below. In that case no message is
-            // shown.
+            // Every failure gives a message, so viewState is never null after this.
             viewState = handleAddProductToReplenishFailed(result = result)
         }
         return viewState
@@ -73,14 +80,19 @@
      * message to display to the user. It handles specific error codes and network issues.
      *
      * @param result The [ShpResult] of the "add to replenish notify" operation.
-     * @return A [DisplayMessageViewState] representing the error message to be displayed, or
-     * null if no specific message applies.
-     */
-    private fun handleAddProductToReplenishFailed(result: ShpResult): DisplayMessageViewState? {
+     * @return A [DisplayMessageViewState] representing the error message to be displayed.
+     */
+    private fun handleAddProductToReplenishFailed(result: ShpResult): DisplayMessageViewState {
         val error = result.error
         return when {
-            // When there is no error or no message, only connectivity picks the hint. Error codes,
-            // including 2030, are not checked on this path.
+            // The code alone identifies this failure, so it is checked even without a message.
+            error?.code == 2030 -> {
+                showFujiMessage(
+                    R.string.shp_error_hint_exceed_wishlist_limit,
+                    1
+                )
+            }
+            // When there is no error or no message, connectivity picks the hint.
             error?.message == null -> {
                 if (!ShpNetworkUtils.isNetworkAvailable()) {
                     showFujiMessage(
@@ -94,20 +106,18 @@
                     )
                 }
             }
-            // error is non-null here, because a null error was already caught by the first branch.
-            error.code == 2030 -> {
-                showFujiMessage(
-                    R.string.shp_error_hint_exceed_wishlist_limit,
-                    1
-                )
-            }
             // Other errors show the raw data, code and message only in debug or dogfood builds.
-            // Other builds show nothing and return null.
+            // Other builds show the general failure hint.
             ECSuperEnvironment.buildType.isDebugOrDogfood() -> {
                 showFujiToast(
                     "${error.data}) ${error.code}-${error.message}")
             }
-            else -> null
+            else -> {
+                showFujiMessage(
+                    R.string.shp_hint_add_replenish_notify_error,
+                    1
+                )
+            }
         }
     }
 
